Position arithmetic loses digits on large holdings and on odd shares. When long and short quantities nearly cancel, the total quantity and average price come out wrong: 300001 long against 300000 short, both at 50.25, averages 50. A small remainder can vanish, so its price is reported as 0. Weighted averages suffer the same loss. Folding odd shares into cash can also drop a thousandth: 1.004 leaves 0.003. These should be right to the precision the results can hold, an odd quantity a rounding error short of a whole share should fold as one, and method signatures must stay unchanged.

The quantity totals and the averages here are worked out in float, which carries roughly seven significant digits. That is enough to hold one price or one odd quantity, but not enough for the steps between them. The share counts can be large, the amounts are larger still, and several methods subtract two big values to get a small one. The inputs are fine and the returned values would fit; it is the intermediate results that lose digits.

The clearest case is GetAveragePrice. It forms LongQnt*LongCost and NowShortQnt*ShortCost as floats and subtracts them. Take a long quantity of 300001 and a short quantity of 300000, both at 50.25. The first product is really 15075050.25, but floats of that size are one apart, so it becomes 15075050. The second is exactly 15075000. The difference is 50, the total is 1, and the method answers 50 for a position where every share costs 50.25. With both products in double, the difference is 50.25 and so is the answer.

GetTotalQnt has the same weakness one step earlier. It takes the float from GetLongQnt and subtracts NowShortQnt, so the long sum is already rounded. With NowCashQnt at 300000, NowOddsQnt at 0.345 and NowShortQnt at 300000, the float long quantity is 300000.34375 and the total comes out as 0.34375. Widening after the call would not help, because the digits are gone by then. The long sum has to stay in double until the short quantity is off it, which gives 0.345.

That is why I want two private double versions of the quantities, with the public methods narrowing them at the end. GetAveragePrice must use the wide versions too; otherwise its divisor would still carry the old error. Changing the public return types to double looks simpler, but callers work in float: the closing detail's quantity, for instance, is GetLongQnt() plus NowShortQnt. A double return would probably break such assignments, so the signatures stay as they are.

I also considered turning the float members into double or BigDecimal. Some of them are read from and written to storage, and the unget quantities come straight from a float column read. Changing the representation would spread well beyond this arithmetic for little gain, since one stored price or odd quantity fits a float well enough.

AdjustQnt has a different flavour of the same problem. It multiplies NowOddsQnt by 1000 in float and cuts the result with an int cast. A quantity of 1.004 is held as about 1.00399995, the product rounds to 1003.99994, and the cast gives 1003. One share goes to cash and 0.003 stays behind, so a thousandth of a share disappears. Doing only the multiplication in double would not cure this, because the stored value really is slightly below 1.004.

Rounding to the nearest thousandth would cure it, but the present rule is explicitly a cut: 2.3456 leaves 0.345, and rounding would turn that into 0.346. I would rather keep the rule and allow only for float error. Adding a slack of 0.05 thousandths before taking the floor does that. 1.004 becomes 1004 thousandths, 2.3456 still becomes 2345, and 2.345 still adds 2 to cash and leaves 0.345. Half a float step just below 1024 is about 0.03 thousandths, so the slack covers the representation error for any odd quantity under that size.

The test for whether there is a whole share to move should use the same thousandths count. In float, 2.1 less 1.1 is about 0.9999999. Today that fails the >= 1 test and sits in the odd quantity as if it were a fraction. With the count it is 1000 thousandths, so one share moves to cash and nothing is left. Taking the whole and the remainder from one count also means they cannot disagree. Quantities clearly below one share, and negative ones, still do not enter the branch, and the copies into the last quantities follow as before.

GetWeightAverage gets the same treatment. It is used to blend the short quantity and cost with a detail's quantity and price. When both quantities are positive, the error is tiny: 300000 at 50.25 with 1 at 50.25 loses a quarter in the sum, yet still narrows to 50.25. Since the result probably feeds the next blend, even tiny drift is better avoided. With a negative second quantity the loss shows: 300001 and -300000, both at 50.25, give 50 today and 50.25 in double. The zero check is safe, because the float sum of two floats is zero only when the exact sum is.

One visible consequence needs care. The near-zero band in GetAveragePrice runs from -0.0005 to 0.0001, and I leave it alone. But 300000.001 long against 300000 short lands inside it today, because the 0.001 is rounded away and the price is 0. In double the total is 0.001, outside the band, so the method now returns a price. With both sides at 50, that price is 50. If the two costs differ, dividing by so small a remainder gives a very large figure, which is what the formula already does for smaller holdings.

Values still come back as float, so a single quantity too big for a float remains rounded in the return value. GetLongQnt on 20000001 cash shares still answers 20000000. What improves is the total: against 20000000 short shares it is 1 rather than 0. I don't see a way round the first limit without changing the return type.

Tests should pin the 50.25 case for both averaging methods, the 0.345 total, and the existing 43.33 example so that ordinary positions are seen to hold. For AdjustQnt I would check 1.004, 2.345, 2.3456 and the result of 2.1f - 1.1f, looking at cash and odd quantities together, plus one quantity below a share that must stay put. Comparisons should allow a small float tolerance, but a tight one for the 0.003 versus 0.004 case.

@@ -4,11 +4,21 @@
  * unget quantities, and GetTotalQnt subtracts the short quantity from that. GetAveragePrice
  * divides the net cost by that total. AdjustQnt folds whole odd shares into cash and then copies
  * the current quantities into the last ones.
+ *
+ * Quantities, costs and prices are held as float, which carries about seven digits. Sums,
+ * products and quotients of them are worked out in double and narrowed to float only when the
+ * result is returned or stored.
  */
 package com.syronex.kernel.stkmfile;
 
 public class STKM_TRADE_MERGE {
 	final static  public int ST_RECOMPUTE=1;
+
+	// the odd quantity is kept in thousandths of a share
+	final static private int ODDS_SCALE=1000;
+	// Slack, in thousandths, added before the odd quantity is cut to whole thousandths. It covers
+	// the rounding error of a float odd quantity below 1024 and stays far below one thousandth.
+	final static private double ODDS_SLACK=0.05;
 		
 	public int			RecIdx		;
 	public int			Status 		;
@@ -47,20 +57,43 @@
 	LastUngetQnt = NowUngetQnt = 0;
 }
 
-public float  GetLongQnt(){	return (float) NowCashQnt + NowLongQnt + NowOddsQnt	+ NowUngetQnt; }
-public float  GetTotalQnt(){ return GetLongQnt() - NowShortQnt;	}
+// long quantity before it is narrowed to float
+private double LongQntWide(){
+	double Qnt = NowCashQnt;
+	Qnt += NowLongQnt;
+	Qnt += NowOddsQnt;
+	Qnt += NowUngetQnt;
+	return Qnt;
+}
+
+/**
+ * Takes the short quantity off before anything is narrowed. For example, NowCashQnt 300000 and
+ * NowOddsQnt 0.345 against NowShortQnt 300000 give 0.345, while a float long quantity would
+ * already have become 300000.34375.
+ */
+private double TotalQntWide(){
+	return LongQntWide() - NowShortQnt;
+}
+
+public float  GetLongQnt(){	return (float) LongQntWide(); }
+public float  GetTotalQnt(){ return (float) TotalQntWide(); }
 
 public float GetAveragePrice(){
 
-		 float TotalQnt=GetTotalQnt();
-		 float LongQnt=GetLongQnt();
+		 // the wide quantities, so that a small remainder of two large ones is not lost
+		 double TotalQnt=TotalQntWide();
+		 double LongQnt=LongQntWide();
 		 
 		 // a total quantity near zero has no average price
 		 if ( (TotalQnt<=0.0001) && (TotalQnt>= -0.0005)) return 0;
 		
 		 // For example, LongQnt 1000 at LongCost 50 with NowShortQnt 400 at ShortCost 60 gives
 		 // (50000 - 24000) / 600 ≈ 43.33.
-		 return ( LongQnt*LongCost - (float)NowShortQnt *ShortCost ) / TotalQnt;
+		 // Both amounts can be large and close together, and float would drop the digits that are
+		 // left after the subtraction: 300001 at 50.25 less 300000 at 50.25 is 50.25, not 50.
+		 double LongAmount = LongQnt*LongCost;
+		 double ShortAmount = (double)NowShortQnt *ShortCost;
+		 return (float) ( (LongAmount - ShortAmount) / TotalQnt );
 
   }
 
@@ -73,14 +106,13 @@
 
 // moves whole shares from the odd quantity into the cash quantity, then stores the current quantities as the last ones
 public void  AdjustQnt(){
-	if( NowOddsQnt >= 1){
-		NowCashQnt += (int) NowOddsQnt;	 ///  Note no ungotquantiy
-		// The fraction is cut to three decimals. For example, NowOddsQnt 2.345 adds 2 to cash, and
-		// then r = 2345 - 2000 = 345, which becomes 0.345.
-		float r = (NowOddsQnt * 1000);
-		r = ((int) r) - ((int) NowOddsQnt) * 1000;
-		r = r/1000;
-		NowOddsQnt = r;
+	// The odd quantity in whole thousandths, the rest is cut. For example, 2.345 and 2.3456 both
+	// give 2345, and 1.004, which a float holds as about 1.00399995, gives 1004 and not 1003.
+	long Mills = (long) Math.floor( NowOddsQnt * (double) ODDS_SCALE + ODDS_SLACK );
+	if( Mills >= ODDS_SCALE){
+		NowCashQnt += (int) (Mills / ODDS_SCALE);	 ///  Note no ungotquantiy
+		// For example, 2345 adds 2 to cash and leaves 345, which becomes 0.345.
+		NowOddsQnt = (Mills % ODDS_SCALE) / (float) ODDS_SCALE;
 	}
 		
 	// These copies run even when no odd shares moved.
@@ -93,12 +125,15 @@
 
 /**
  * For example, 3 at 10 and 1 at 14 give (30 + 14) / 4 = 11. A zero total returns 0 rather than
- * dividing by zero.
+ * dividing by zero. The amounts are summed in double, so 300001 at 50.25 and -300000 at 50.25
+ * give 50.25 and not 50.
  */
 public float GetWeightAverage(float q1, float f1, float q2,  float f2){
-	float total = q1+q2; 
+	double total = (double) q1 + q2;
 	if( total!=0) {
-		return (q1*f1 + q2*f2) / total;
+		double amount1 = (double) q1*f1;
+		double amount2 = (double) q2*f2;
+		return (float) ( (amount1 + amount2) / total );
 	}
 	return 0;
 };
